The checks on saving a common code, a message and a title look only at the row that was saved. A save that also overwrote other rows, or stored its own row twice, would still pass, and so would one of a code or title that was already there. Make each check fail in those cases, as far as the rows it can read allow. The message check should also put the first text of IN004 back and confirm that the whole list is as it was. Every existing check stays. Client screens read these tables, so silent damage to neighbouring rows matters.

The three save checks follow one pattern: read a known row, save something, read the saved row back. The reading back is narrow. For the code it is an anyMatch over group 1014 for id 1014T with the name Test. For the message it is a filter on IN004 followed by findFirst, and for the title it is get(0) on what find returns for T910. All three answer whether the row is there, and none answers what else the save did.

That leaves two kinds of fault unnoticed. One is a save that reaches too far, for instance an update that lacks its key condition and writes to every row. The other is a save that stores its own row twice. Both are ordinary mistakes in code that writes a table, and both hurt the client, since a screen that reads a group of codes shows the doubled or renamed entry straight away.

Take the message. Suppose updateCommonMessage writes the body "Deleted!" to all messages. The present last line filters for IN004, finds "Deleted!" and passes, although every other text is gone. With the list taken before the update and compared afterwards, the expected list differs from the old one only in that "IN004=Deleted." has become "IN004=Deleted!". Every other line now ending in "Deleted!" differs from what is expected, and the check fails.

Take the code. Suppose saveCommonCodes stores the new code twice, so the group holds "1014T=Test" two times. The present anyMatch is true at the first of them and passes. The new expectation is the earlier group plus one such line, so the second copy makes the lists unequal. This is why I compare sorted lists and not maps keyed by id: a map would fold the two copies into one entry and hide exactly this fault.

I turn the rows into text as they are read, rather than holding on to the domain objects. The message test changes in004 itself with setMsgBody before it calls the update, and if the service hands out objects it also keeps, a list of those objects would change along with it. Strings made before setMsgBody are fixed. For the same reason the list of messages has to be taken above that call, not between it and the update.

Sorting is there because I do not want to pin the order in which the services return rows. Nothing in these tests says that a save must keep the order, and a new code may well land in the middle of its group. The expected lists are therefore sorted again after the new or changed line goes in, with the same natural string order that the reading side uses.

The code and title tests also rest on the row being new, yet neither verifies it. If 1014T were already in the group with the name Test, or T910 already had the long title "Test title", a save that did nothing would pass. So I check first that no line of the group starts with "1014T=" and that T910 gives no titles. The latter assumes that find answers an unknown code with an empty list and not with null, which is probably so for a search of this kind but should be confirmed when the test first runs.

The title service is the weaker case. The test only calls find with a language and a code, and I do not know what it does when the code is left out, so I will not build a check on that. What I can do safely is compare the long titles of T170 before and after the save, and require that T910 gives exactly one title where the present line looks only at the first. That catches a doubled row and an overwrite that reaches T170, though not damage to some third title. The task allows for this by asking only for what each check can read.

For the message I go one step further and put "Deleted." back through the same update, on a freshly read row. The whole list must then equal the one taken at the start. This shows that a second update replaces the text again, and it also means the test no longer leaves "Deleted!" behind in a table that other tests may read. The row is read anew because a running client would probably do so, and because the update might refresh something on the stored row. If an earlier assertion fails, the text is not put back, which is acceptable since the test is already red.

One detail is the use of indexOf to find the line to replace. It returns -1 when the line is missing, and set would then throw. That cannot happen unnoticed, since the body of IN004 has just been asserted to be "Deleted." when the list is read. Should IN004 exist in more than one language, only the English line is expected to change, and the others are held to their old texts, which is what I want.

The existing assertions all stay, even where the list comparison covers them, because a failure there names the simple case more plainly. Each reading goes into a small private method, as it is needed at least twice and the stream chains are long. The comment at the head of the class says that each test saves a change and reads it back, so it has to mention the comparison and the restored message text as well.

@@ -1,17 +1,21 @@
 /*
  * Checks the common code, message and title tables that the client screens read, through services
  * found by class and, for messages and titles, by bean name. Each of these tests reads a known
- * sample row, then saves a change and reads it back. Two further tests read a message and a title
- * by code, the way the running client does.
+ * sample row, then saves a change and reads it back. It also compares the other rows it can read
+ * with what they were before, so a save that touches a row it was not given, or stores its own row
+ * twice, fails. The changed message gets its first text back at the end. Two further tests read a
+ * message and a title by code, the way the running client does.
  */
 package com.evratia.tos.ui.define.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +46,9 @@
 		CommonCodeManager codes = OpusServiceFinder.getService(CommonCodeManager.class);
 		// The group must already hold a code named Not Use before anything is saved.
 		assertTrue(codes.getCommonCodesByGroupId("1014").stream().anyMatch(c -> "Not Use".equals(c.getCodeName())));
+		List<String> expected = new ArrayList<>(codesOfGroup1014(codes));
+		// The code must be new to the group, or finding it after the save would prove nothing.
+		assertTrue(expected.stream().noneMatch(line -> line.startsWith("1014T=")));
 		CommonCode c = new CommonCode();
 		c.setCommonCodeId("1014T");
 		c.setGroupId("1014");
@@ -51,6 +58,11 @@
 		// The group is read again instead of the saved object being checked, so the new code must
 		// be stored under group 1014 with its name.
 		assertTrue(codes.getCommonCodesByGroupId("1014").stream().anyMatch(x -> "1014T".equals(x.getCommonCodeId()) && "Test".equals(x.getCodeName())));
+		// The group is the earlier one plus the new code, stored once; no other code is renamed,
+		// lost or doubled.
+		expected.add("1014T=Test");
+		Collections.sort(expected);
+		assertEquals(expected, codesOfGroup1014(codes));
 	}
 
 	/** Common Message: the message IN004 and a changed text kept. */
@@ -61,11 +73,23 @@
 		// fails the test.
 		CommonMessageDomain in004 = messages.searchCommonMessageList(new HashMap<String, String>()).stream().filter(m -> "IN004".equals(m.getMsgCode())).findFirst().get();
 		assertEquals("Deleted.", in004.getMsgBody());
+		// Taken before the body is set, so that the list holds the texts as they were stored.
+		List<String> before = messageTexts(messages);
 		in004.setMsgBody("Deleted!");
 		// The same domain object, with only its body changed, is sent to the update, and then the
 		// list is read again.
 		messages.updateCommonMessage(in004);
 		assertEquals("Deleted!", messages.searchCommonMessageList(new HashMap<String, String>()).stream().filter(m -> "IN004".equals(m.getMsgCode())).findFirst().get().getMsgBody());
+		// In the whole list only the one text may differ.
+		List<String> expected = new ArrayList<>(before);
+		expected.set(expected.indexOf("IN004=Deleted."), "IN004=Deleted!");
+		Collections.sort(expected);
+		assertEquals(expected, messageTexts(messages));
+		// The first text is put back on a freshly read row, which must give the first list again.
+		CommonMessageDomain changed = messages.searchCommonMessageList(new HashMap<String, String>()).stream().filter(m -> "IN004".equals(m.getMsgCode())).findFirst().get();
+		changed.setMsgBody("Deleted.");
+		messages.updateCommonMessage(changed);
+		assertEquals(before, messageTexts(messages));
 	}
 
 	/** A message the client opens by its code, read as the program reads it: WN001 (sign-in with no user id). */
@@ -91,11 +115,32 @@
 		// find takes the language, the code and two null criteria, and the first row's long title
 		// is compared.
 		assertEquals("Search", titles.find("EN", "T170", null, null).get(0).getLongTitle());
+		List<String> titlesOfT170 = longTitles(titles, "T170");
+		// The title must be new, or finding it after the save would prove nothing.
+		assertEquals(Collections.emptyList(), longTitles(titles, "T910"));
 		CommonTitleDomain t = new CommonTitleDomain();
 		t.setCode("T910");
 		t.setLanguage("EN");
 		t.setLongTitle("Test title");
 		titles.save(Collections.singletonList(t));
 		assertEquals("Test title", titles.find("EN", "T910", null, null).get(0).getLongTitle());
+		// The new title is stored once, and the title read at the start is as it was.
+		assertEquals(Collections.singletonList("Test title"), longTitles(titles, "T910"));
+		assertEquals(titlesOfT170, longTitles(titles, "T170"));
+	}
+
+	/** The codes of group 1014 as sorted "id=name" lines; a code stored twice gives two lines. */
+	private static List<String> codesOfGroup1014(CommonCodeManager codes) {
+		return codes.getCommonCodesByGroupId("1014").stream().map(c -> c.getCommonCodeId() + "=" + c.getCodeName()).sorted().collect(Collectors.toList());
+	}
+
+	/** Every message as a sorted "code=body" line. */
+	private static List<String> messageTexts(CommonMessageControl messages) {
+		return messages.searchCommonMessageList(new HashMap<String, String>()).stream().map(m -> m.getMsgCode() + "=" + m.getMsgBody()).sorted().collect(Collectors.toList());
+	}
+
+	/** The English long titles found for a code, sorted. */
+	private static List<String> longTitles(CommonTitleControl titles, String code) {
+		return titles.find("EN", code, null, null).stream().map(t -> String.valueOf(t.getLongTitle())).sorted().collect(Collectors.toList());
 	}
 }
